A customer with several finances only ever sees the first one, because the rest of a successful fetch is thrown away. Let the screen know every fetched finance and switch to another without a new request. Opening on the first finance must stay as it is.

On ApiResult.Success the view model casts result.data to a nullable list of FinanceItem. It then publishes either Empty(true) or Loaded(financeList.first()). financeList is a local value, so every item after the first is lost once the branch ends. The screen can neither tell that more finances exist nor ask for one of them. Another fetch does not help, since it picks the first item again.

I keep the fetched list in a second LiveData named finances and add showFinance(position), which publishes Loaded for the chosen item. Giving getFinanceList a position argument would cost a request per switch, and the screen would still not know how many finances there are. Putting the whole list into Loaded would change a state that other code probably reads, whereas a separate LiveData leaves Loaded carrying one item. I assign finances before the state, so an observer that reacts to Loaded or Empty already finds the matching list.

If a fetch returns items A, B and C, today the state becomes Loaded(A), and B and C are unreachable. With the change the state still becomes Loaded(A), finances holds all three, and showFinance(1) publishes Loaded(B). For a null or empty result the state remains Empty(true) and finances becomes an empty list, so finances from an earlier fetch cannot linger. A position outside the list, such as 3 or -1 here, leaves the state untouched, because getOrNull returns null and the function returns.

Only a success writes finances, so a failed refresh keeps the last good list. That list is a snapshot: after a payment, showFinance republishes the item as it was fetched until getFinanceList succeeds again, and I say so in its comment. The header comment speaks of both public calls sharing the loading order, so it has to be narrowed to the calls that run a case. Tests should pin the first item after a fetch, the switch to a later item without a second call to fetchFinances, the ignored positions, and the cleared list after an empty result.

@@ -1,6 +1,6 @@
 /*
  * Runs finance use cases in viewModelScope and publishes each outcome as a BankingServicesUiState
- * through LiveData. Both public calls follow the same order: post Loading(true), await the case,
+ * through LiveData. Both calls that run a case share one order: post Loading(true), await the case,
  * post Loading(false), then map the ApiResult to an error message, a retryable error whose lambda
  * repeats the same call, or a success state. userAccount must be assigned before a payment is
  * made.
@@ -37,6 +37,19 @@
     private val mutableState = MutableLiveData<BankingServicesUiState>(BankingServicesUiState.Idle)
     val state: LiveData<BankingServicesUiState> = mutableState
 
+    /** Every finance from the last successful fetch, in the order received; empty before that. */
+    private val mutableFinances = MutableLiveData<List<FinanceItem>>(emptyList())
+    val finances: LiveData<List<FinanceItem>> = mutableFinances
+
+    /**
+     * Publishes Loaded for the item at [position] in finances, as it was last fetched. A position
+     * outside the list leaves the state unchanged.
+     */
+    fun showFinance(position: Int) {
+        val item = mutableFinances.value?.getOrNull(position) ?: return
+        mutableState.value = BankingServicesUiState.Loaded(item)
+    }
+
     private fun postLoading(isLoading: Boolean) {
         mutableState.value = BankingServicesUiState.Loading(isLoading)
     }
@@ -60,8 +73,9 @@
                     mutableState.value = BankingServicesUiState.RetryableError { getFinanceList(enableLoading) }
                 is ApiResult.Success -> {
                     // A null or empty list yields Empty(true); otherwise only the first item
-                    // reaches Loaded.
+                    // reaches Loaded, and showFinance can switch to the others.
                     val financeList = result.data as List<FinanceItem>?
+                    mutableFinances.value = financeList.orEmpty()
 
                     if (financeList.isNullOrEmpty()) mutableState.value = BankingServicesUiState.Empty(true)
                     else mutableState.value = BankingServicesUiState.Loaded(financeList.first())
